The top stories screen always puts a search item in the options menu, and nothing lets a host leave it out. Tapping it also assumes that the hosting activity is a NavActivity, so in any other activity the tap crashes.

Whoever creates the screen should be able to choose that it comes without search, and that choice should survive the fragment being recreated. The search item should also stay hidden when the host cannot open search, and selecting it there must not crash. Screens created the way they are today, inside a NavActivity, should keep their search item and behave as before.

At present onCreateOptionsMenu does one thing: it inflates R.menu.top_stories_menu into the menu it receives. No condition surrounds that call, so every instance of the fragment contributes the same items. The handler for R.id.menu_search then evaluates requireActivity() as NavActivity and calls openSearch() on the result. The comment above that line already warns that the cast throws for any other host.

These two facts belong together. The menu offers an action without asking whether it can be carried out, and the handler finds out only after the user has tapped. A host that wants the stories without search also has no way to say so. Both needs come down to one question, namely whether this instance offers search in this activity, so I want one answer that the menu and the handler share.

For the host's choice I use a fragment argument. The framework recreates a fragment through its no-argument constructor and restores its arguments Bundle, so a value kept there survives a configuration change or process death. A constructor parameter would break that recreation, and a plain mutable property would fall back to its default unless I also saved it by hand. The class therefore gets a newInstance function that fills in the argument. The key is a public constant, because some code may create the fragment by class and pass a Bundle of its own.

The default has to be that search is offered. An instance made with the bare constructor has null arguments, and an instance with an unrelated Bundle lacks the key. Both must read as true, which is why the getter passes true to getBoolean and also falls back to true when arguments is null. Existing ways of creating the fragment therefore need no change.

The shared answer is a private function, searchHost, which returns the NavActivity that can open search, or null. It returns null if search is switched off, and otherwise it applies a safe cast to activity. Returning the activity instead of a Boolean is useful because the handler needs the object anyway. A Boolean check would leave the unsafe cast in place behind it, and the two could drift apart later.

In the menu I keep the inflate call as it is and then set the visibility of R.id.menu_search. Skipping the inflation when search is off would be shorter, but it would also drop any other item that top_stories_menu contains now or gains later. The option concerns search only, so only that item should react to it. I look the item up with a safe call, so the fragment does not fail if the menu has no such item.

Two examples show the difference. For a fragment built with the plain constructor inside a NavActivity, arguments is null, offersSearch is true and searchHost returns the activity. The item is visible and a tap calls openSearch(), exactly as the present lines do. For newInstance(searchEnabled = false) in the same activity, searchHost returns null and the item is hidden, whereas today there is no way to ask for that and the item would appear.

The other case is a host that is not a NavActivity. Today the item is inflated there, and selecting it throws a ClassCastException from the cast. With the new lines the safe cast gives null, so the item is hidden, and a selection that still reaches the handler does nothing. Whether the rest of the screen works in such a host still has to be checked, so I promise only that search no longer crashes there.

Guarding the handler as well as the menu is not redundant. Option selections are matched by item id alone, so an item with the same id that was contributed elsewhere can reach this fragment even though its own item is hidden. With search switched off, the fragment should ignore that selection. The lookup in the menu has a related limit: findItem returns the first item with the id, so a host that adds its own menu_search to the same menu could have that one hidden instead. I accept this, because sharing the id would already be ambiguous.

I leave the handler's return value alone. The comment after the when block says that it returns false even after opening search, so the event is not marked consumed, and nothing in this task asks for a different result. Two comments do need attention. The file header describes the search item without any condition, and the note about the throwing cast stops being true, so the first gains the condition and the second is replaced.

A test should pin down four cases. An instance without arguments in a NavActivity shows the item and opens search, and so does one from newInstance() with its default. An instance created with false hides the item, still hides it after the activity is recreated, and does not open search when the handler receives an item with that id. Finally, in an activity of another type the item is hidden, and passing it to onOptionsItemSelected returns without throwing.

@@ -3,7 +3,8 @@
  * TopStoriesScreen. The injected services are passed down the composable tree through composition
  * locals, so composables below read them without taking them as parameters. Every lateinit field
  * is read when the content composes and throws if it was not injected by then. The fragment also
- * inflates a menu whose search item opens search on the hosting NavActivity.
+ * inflates a menu whose search item opens search on the hosting NavActivity. That item is hidden
+ * if the fragment was created without search or if its host is not a NavActivity.
  */
 package com.bravevan.myapplication.compose.articles.topstories
 
@@ -41,6 +42,26 @@
 import locals.LocalStoryConfig
 
 class TopStoriesParentFragment : TopStoriesBaseFragment() {
+    companion object {
+        /**
+         * Key of the boolean argument that decides whether the screen offers search. Search is
+         * offered if the argument is missing.
+         */
+        const val ARG_SEARCH_ENABLED = "search_enabled"
+
+        /**
+         * Creates the fragment with or without search. The choice is stored in the arguments, so
+         * it is kept when the system recreates the fragment.
+         */
+        fun newInstance(searchEnabled: Boolean = true): TopStoriesParentFragment {
+            return TopStoriesParentFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SEARCH_ENABLED, searchEnabled)
+                }
+            }
+        }
+    }
+
     @Inject lateinit var analytics: AnalyticsTracker
     @Inject lateinit var userService: AccessState
     @Inject lateinit var affiliateInfo: AnalyticsConfig
@@ -54,9 +75,18 @@
      */
     private val viewModel: TopStoriesViewModel by viewModels()
 
+    /**
+     * Whether the creator of this fragment wants search to be offered. True without arguments, so
+     * instances made with the plain constructor keep their search item.
+     */
+    private val offersSearch: Boolean
+        get() = arguments?.getBoolean(ARG_SEARCH_ENABLED, true) ?: true
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // Adds top_stories_menu items to the menu that is passed in.
+        // Adds top_stories_menu items to the menu that is passed in. Only the search item depends
+        // on whether search is available; any other item stays as inflated.
         inflater.inflate(R.menu.top_stories_menu, menu)
+        menu.findItem(R.id.menu_search)?.isVisible = searchHost() != null
     }
 
     override fun onCreateView(
@@ -86,10 +116,19 @@
         }
     }
 
+    /**
+     * Returns the activity that can open search for this fragment, or null if search is switched
+     * off or the host activity is not a NavActivity.
+     */
+    private fun searchHost(): NavActivity? {
+        return if (offersSearch) activity as? NavActivity else null
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // The cast throws if the host activity is not a NavActivity.
-            R.id.menu_search -> (requireActivity() as NavActivity).openSearch()
+            // Does nothing if search is not available, since an item with this id may also come
+            // from another menu.
+            R.id.menu_search -> searchHost()?.openSearch()
         }
         // Returns false even after opening search, so the event is not marked consumed; other item
         // ids are ignored.
